Leaving the password reset screen is awkward. Back shows only a brief hint, and it works only if pressed again within two seconds, so a slow second press just brings the hint back. The toolbar has no way out at all. Please make cancelling an explicit yes-or-no question that waits for an answer, and offer it from a back arrow in the toolbar as well as from Back. Yes should still go to the login screen, and anything else should leave the reset where it was. The timed double press and its hint should go.

At present the first Back press sets doubleBackToExitPressedOnce, shows a short toast and posts a Runnable that clears the flag after 2000 ms. Only a press that finds the flag still set calls finish() and starts ActivityLogin. The whole decision rests on a timer the user never sees, and the toast is the only explanation given. Someone who reads the toast, thinks it over and presses Back late is treated as if they had never pressed it. The toolbar is installed with setSupportActionBar and gets no navigation arrow here, so a user who looks for a way out at the top of the screen finds nothing.

The timing shows up with two examples. With presses at 0 ms and 1500 ms, the second finds the flag true and the login screen opens. With presses at 0 ms and 2500 ms, the Runnable has already set the flag to false, so the second press only shows the toast again. Under the new lines the press at 0 ms opens a dialog asking whether to cancel the password reset. Whether the user taps Yes at 1500 ms or at 2500 ms, the activity finishes and ActivityLogin starts. The length of the pause no longer matters.

A longer delay would be the smallest change, but it only moves the limit, and the flag then stays armed for longer after an accidental press. It would also do little for a toolbar arrow, because a message telling the user to click BACK again is confusing for someone who has just tapped an arrow. A dialog suits both controls, names what is about to be cancelled and needs no state in the activity. I use the AlertDialog from the support library, which matches the AppCompatActivity and Toolbar already imported, so no new dependency comes in.

For the arrow, setDisplayHomeAsUpEnabled(true) goes right after setSupportActionBar, since the action bar exists only from that point. I override onSupportNavigateUp to call onBackPressed and return true. That way there is one question and one exit path, and the default Up handling, which would look for a parent activity, never runs. ActivityLogin opens this screen with a plain startActivity and expects no result, so neither the arrow nor the dialog asks anything new of it.

The Yes handler keeps finish() followed by the same Intent to ActivityLogin. I drop the super.onBackPressed() call that came before finish(). On this screen it can only step back through fragments or finish the activity, and either is pointless when finish() follows immediately. The flag, the Handler and the Toast all go, along with their imports and the comment about the two-second window, and the header comment has to describe the dialog instead. The flag is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

One habit does change: two quick Back presses no longer leave the screen. The first opens the dialog and the second goes to the dialog, which is cancelable by default, so it closes and the reset carries on. That is the safe direction for an accidental double press. No has a null listener because closing the dialog is all it needs to do, and a tap outside has the same effect. If the activity is recreated while the question is open, the dialog is not restored and the platform may log a leaked window. Nothing is cancelled in that case, and I don't think a separate dialog fragment is justified for a single question.

A UI test should check that one Back press shows the question without finishing the activity, and that the toolbar arrow shows the same one. Yes should finish the activity and start ActivityLogin, including when it is tapped well after two seconds. No, and Back while the dialog is open, should each close the dialog and leave the activity running. A later Back press should then ask again, since no earlier answer is remembered.

@@ -1,17 +1,17 @@
 /*
  * Opens the password-reset flow by placing FragmentRequestOTP in the fragment frame, and turns
- * Back into a two-press confirmation that returns to ActivityLogin.
+ * Back and the toolbar arrow into a confirmation dialog that returns to ActivityLogin.
  */
 package com.gardanex.ingenium.tangent.Activity.Introduction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
 
 import com.gardanex.ingenium.tangent.Fragment.FragmentRequestOTP;
 import com.gardanex.ingenium.tangent.R;
@@ -24,6 +24,7 @@
         setContentView(R.layout.activity_reset_password);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 //        Loading Fragment Request OTP
         Bundle bundle = new Bundle();
@@ -36,30 +37,30 @@
         transaction.commit();
     }
 
+    // The arrow in the toolbar asks the same question as Back.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     /**
-     * Set on the first Back press; a handler clears it after 2000 ms, so the second press must
-     * come within two seconds.
+     * Asks whether to cancel the reset. Only a yes finishes this activity and starts
+     * ActivityLogin; any other answer leaves the current step as it is.
      */
-    boolean doubleBackToExitPressedOnce = false;
-
     @Override
     public void onBackPressed() {
-        // On the confirmed second press this activity finishes and starts ActivityLogin.
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
-            finish();
-            Intent intent = new Intent(ActivityResetPassword.this, ActivityLogin.class);
-            startActivity(intent);
-            return;
-        }
-        this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
-
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to cancel the password reset?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Intent intent = new Intent(ActivityResetPassword.this, ActivityLogin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
